After config I/O, DslrLiveViewResumer decides about the resume too early and only once. If the texture view is missing or not yet available at that instant, the resume is skipped for good and the preview stays stopped, even when the surface arrives a moment later. If the state changes during the 150 ms pause, resumeLiveView() is still called. A requested resume should tolerate a late surface for about two seconds after that pause, and should go ahead only if the camera is still usable then. An unusable camera should still be skipped promptly, and an unrequested resume should stay silent.

The job makes a single decision at the start of invoke(). It reads target.textureView once, combines five conditions, and returns if any of them fails. Only after passing that test does it pause with delay(150L) and then call target.resumeLiveView(). So the decision is tied to the moment the job starts, while the action happens 150 ms later. Both problems come from that arrangement.

The first problem is that the five conditions do not mean the same thing. shouldResume being false means that nobody wants a resume. A released or disconnected camera means that a resume cannot work now, and I would not expect either state to mend itself within a moment. A null textureView or a false isAvailable is different, because an Android TextureView gets its surface asynchronously and can be present without being available. The present condition treats this temporary state as final, and this job has no second attempt.

The second problem is the pause itself. delay is a suspension point, so other work can run during it, including work that releases the camera, drops the connection or removes the texture. Nothing is checked after the pause, so resumeLiveView() runs on the strength of an answer that is 150 ms old. Probably resumeLiveView() has some protection of its own, but this class exists to decide whether a resume makes sense, so its answer should be current when it acts.

I want to split the conditions into two questions: whether the camera is usable, and whether it has a surface. An unusable camera is refused before any pause, which keeps today's immediate skip for that case. Otherwise the job pauses for the same 150 ms, then polls for the surface for at most 2,000 ms, and finally evaluates both questions once more. That last evaluation is the result, and no suspension point lies between it and resumeLiveView(). The loop also stops as soon as the camera becomes unusable, so a disconnect does not hold the job until the limit.

Putting the pause before the wait is deliberate. The log text speaks of resuming after PTP config I/O, so the 150 ms is probably there to let the camera settle, not to let the texture settle. Running it first means that a late surface is often absorbed by the pause at no extra cost. Pausing after the wait would reopen the gap between check and action. If it turns out that a fresh surface needs settling time too, that still has to be checked on a device.

I considered registering a surface listener instead of polling. A TextureView holds only one surfaceTextureListener, and the camera source probably owns it already, so taking it over here would risk breaking the preview. A listener would also miss the case where target.textureView is null now and is assigned later. Polling every 50 ms reads the property afresh each time, so it handles a missing view, a replaced view and an unavailable surface in the same way. withTimeoutOrNull bounds the wait, and cancelling the surrounding coroutine still ends the job.

Take a requested resume with a connected, unreleased camera whose view exists but whose surface becomes available after 290 ms. Under the present lines the job logs a skip with hasTexture=true and surfaceAvailable=false at time zero and never resumes. Under the new lines it pauses until 150 ms, checks at 150, 200, 250 and 300 ms, finds the surface at about 300 ms and calls resumeLiveView(). If the surface is available from the start, the first check after the pause succeeds, so the resume still comes after about 150 ms.

Now take a camera that is ready at the start but loses its connection after 100 ms. The present lines call resumeLiveView() at 150 ms anyway. The new lines see the lost connection at 150 ms, do not enter the polling delay, and log the skip with connected=false. If the surface never appears while the camera stays usable, the skip warning comes after about 2,150 ms instead of immediately. That later warning is a visible difference, and I accept it because the warning now reports a final outcome. The message should read the texture view again at that point, so that hasTexture and surfaceAvailable describe the state after the wait.

The constructor has to stay as it is, because SettingsUpdater creates a DslrLiveViewResumer and passes it to azd.c. That probably starts it as a coroutine, so the longer wait suspends only this job. The longer window does raise the chance that something else starts live view in the meantime, so it should be checked that resumeLiveView() tolerates being called while live view is already running. That possibility exists today as well, within the 150 ms pause.

Tests with virtual time should cover a surface that arrives late, one that never arrives, and a view that is null at first and assigned during the wait. They should also release or disconnect the camera once during the pause and once during the polling, and expect no call to resumeLiveView() in either case. A camera that is already released at the start should be skipped without virtual time advancing. With shouldResume false, the job should return at once, log nothing and never touch live view.

@@ -1,7 +1,8 @@
 /*
  * Holds small suspend jobs that are invoked as functions. DslrLiveViewResumer restarts DSLR live
  * view only when a resume was requested and the camera is unreleased, connected and has an
- * available texture. SettingsFlagJob and SetupFlagJob each store a boolean under their own
+ * available texture, waiting a limited time for that texture if needed. SettingsFlagJob and
+ * SetupFlagJob each store a boolean under their own
  * settings key through v8e.a. TokenStatusRefreshJob connects and refreshes the token client or
  * disconnects it, reads the token status on IO, and publishes that status to both tokenStatus and
  * tokenState.
@@ -14,25 +15,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Resumes live view after camera config I/O. A texture that is missing or not yet available is
+ * waited for, up to a fixed limit, because its surface can arrive late. A released or disconnected
+ * camera is not waited for.
+ */
 class DslrLiveViewResumer(
     private val target: DslrCameraSource,
     private val shouldResume: Boolean
 ) {
     suspend operator fun invoke() {
-        val textureView = target.textureView
-        // Any one failed condition skips the resume. textureView is read once above, so the null
-        // check and the availability check see the same reference.
-        if (
-            !shouldResume ||
-            target.released ||
-            !target.connection.isConnected ||
-            textureView == null ||
-            !textureView.isAvailable
-        ) {
+        if (!shouldResume || !awaitReadiness()) {
             // A skip is logged only when a resume was requested. When shouldResume is false, the
-            // job returns without logging.
+            // job returns at once, without waiting or logging.
             if (shouldResume) {
+                // Read after the wait, so that the message describes the final state.
+                val textureView = target.textureView
                 Log.w(
                     "DslrCameraSource",
                     "▶️ Live view resume skipped after config I/O: " +
@@ -43,9 +43,36 @@
             }
             return
         }
-        delay(150L)
+        // No suspension point separates the last readiness check from the resume below.
         Log.i("DslrCameraSource", "▶️ Resuming live view after PTP config I/O")
         target.resumeLiveView()
+    }
+
+    // Lets the camera settle, then waits for the surface. Returns whether live view can be resumed
+    // at the moment of return.
+    private suspend fun awaitReadiness(): Boolean {
+        if (!isCameraUsable()) {
+            return false
+        }
+        delay(SETTLE_DELAY_MS)
+        withTimeoutOrNull(SURFACE_WAIT_LIMIT_MS) {
+            while (isCameraUsable() && !hasSurface()) {
+                delay(SURFACE_POLL_INTERVAL_MS)
+            }
+        }
+        return isCameraUsable() && hasSurface()
+    }
+
+    private fun isCameraUsable(): Boolean =
+        !target.released && target.connection.isConnected
+
+    // textureView is read anew on each call, so a view assigned during the wait is noticed.
+    private fun hasSurface(): Boolean = target.textureView?.isAvailable == true
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 150L
+        const val SURFACE_WAIT_LIMIT_MS = 2_000L
+        const val SURFACE_POLL_INTERVAL_MS = 50L
     }
 }
 
